Reading an upscaling options value fails with formats that decode elements in declaration order and do not supply element indices. Such formats never report which element comes next, so the preset and scale factor are never read. Both should be read in order for those formats too.

Today `deserialize` always asks `decodeElementIndex` which element comes next. It then records each arrival in `bits` and passes the mask to the entity constructor. The kotlinx.serialization contract allows a `CompositeDecoder` to answer true from `decodeSequentially`. That means the caller must read every element in descriptor order without asking for indices. Such decoders often have no meaningful answer to `decodeElementIndex`. Some return `DECODE_DONE` right away, and some throw. This serializer never checks, so with such a format the loop probably ends at once with `bits` still 0 and nothing read.

I keep the existing loop and put a short sequential branch in front of it. When `decodeSequentially()` is true, it reads element 0 with the same slot-0 serializer from `PhotoUpscalingOptionsEntity.serializers`, reads element 1 with `decodeIntElement`, sets `bits` to 3 and sets `again` to false so the loop never starts. I don't wrap the loop in an else. The flag already controls the loop, and reusing it leaves the index-driven path exactly as it is.

Both elements are required, and a sequential format has no way to leave one out, so marking both as seen is correct. The entity constructor still gets the mask and the values through the same call. It compares the mask against 3 when it throws for missing fields, so a full mask passes. Formats that answer false, such as JSON, are unaffected. They still get any order, repeated presets that overwrite the older one, and `UnknownFieldException` for stray indices. `serialize` already writes the preset first and the factor second, which matches the order the new branch reads. The header comment says reading collects fields in any order, so I correct it to mention the sequential case. A test should round-trip through a minimal decoder that returns true from `decodeSequentially` and throws from `decodeElementIndex`, and check that the preset and factor come back. A JSON round-trip with the keys reversed should also still work.

Example: a sequential decoder that holds a preset and the int 4 and returns `DECODE_DONE` for any index request. Today `bits` stays 0 and the constructor reports both fields missing. With the change the result holds that preset and a scale factor of 4. A JSON input `{"scaleFactor":2,"preset":...}` gives the same entity before and after, with `bits` equal to 3.

@@ -1,9 +1,10 @@
 /*
  * Turns PhotoUpscalingOptionsEntity into and out of any kotlinx.serialization format as a preset
  * and a scale factor. The static block makes the one instance and the descriptor that both
- * directions share. Reading collects fields in any order with a bit for each, then gives the mask
- * to the entity constructor along with the values. Writing puts the preset first and the factor
- * second.
+ * directions share. Reading takes both fields in order when the format decodes sequentially, and
+ * otherwise collects fields in any order with a bit for each; either way it gives the mask to the
+ * entity constructor along with the values. Writing puts the preset first and the factor second,
+ * the same order a sequential read expects.
  */
 package app.cloud.model;
 
@@ -67,6 +68,14 @@
         int scaleFactor = 0;
         int bits = 0;
         boolean again = true;
+        if (input.decodeSequentially()) {
+            // Formats that decode sequentially give no element indices, so both elements are read
+            // in descriptor order and marked as present; the index loop below is skipped.
+            preset = (PhotoUpscalingPresetEntity) input.decodeSerializableElement(desc, 0, PhotoUpscalingOptionsEntity.serializers[0], preset);
+            scaleFactor = input.decodeIntElement(desc, 1);
+            bits = 3;
+            again = false;
+        }
         while (again) {
             int index = input.decodeElementIndex(desc);
             switch (index) {
